The start harness always plays the same built-in tone: eleven amplitudes of 600 ms each. Trying how the screen reacts to a different sound, such as a sudden loud burst or a longer quiet stretch, means editing the source each time. It should be possible to give the amplitudes and the step length on the Maven command line. Without either, the run should stay as it is today.

Today `start()` reads the static `TONE` array and `STEP_MS` constant directly in three places. The feeder lambda uses them to choose the current amplitude. The loop condition uses them to stop the run after `STEP_MS * TONE.length` ms. The printf uses them to report the amplitude heard at time t. The header comment says how to run the class through Maven, so Maven is the natural place to pass input. Nothing in the harness reads that input, so the tone is fixed at compile time.

I want to read two system properties, `tone` as a comma-separated list of amplitudes and `stepMs` as a number, and fall back to `TONE` and `STEP_MS` when they are missing. Surefire passes `-D` user properties through to the test JVM, so `mvn -q test -Dtest=StartApp -Dtone=0,30000,0 -DstepMs=1000 ...` needs no other setup. I could make the constants non-final and change them from outside, but they are package-visible and the javadoc describes them as the default run. Keeping them final as the defaults, and resolving the values once into locals `tone` and `stepMs` at the top of `start()`, leaves one source of truth for the run. The lambda can capture those locals as effectively final values. Parsing goes into a small static `tone()` helper so the test method stays readable. `Long.getLong` already covers the step, including its default.

For edge cases, a blank `tone` property counts as absent. A value such as "," splits into an empty array. That would make `tone.length - 1` equal -1 and index the array out of bounds, so I reject it with an IllegalArgumentException. A malformed number like "0,,3" fails in `Integer.parseInt` with a NumberFormatException that names the bad text, which is fine for a hand-run tool. A `stepMs` of 0 would divide by zero in the feeder, and a negative one would end the loop at once, so any value of 0 or below is rejected. The clamp to the last step and the "index is in range" comment stay true with `tone` and `stepMs`, because the loop still stops at `stepMs * tone.length`.

I also print the resolved tone and step before the activity starts. That way the output shows which sound produced which screen text, and a typo in the property shows up at once. The header comment needs a line about the new options, and the javadoc should say that `TONE` is now the default, not the only tone.

With no properties, the run is as before: 11 steps of 600 ms, 6600 ms in total, and at t = 3000 ms the amplitude is `TONE[5]` = 30000. With `-Dtone=0,30000,0 -DstepMs=1000`, the run takes 3000 ms. At t = 1500 ms the microphone hears 30000. Reads after 3000 ms clamp to index 2 and hear 0.

@@ -18,16 +18,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
+
 // Starts the app with Robolectric as Android's host: the launcher activity that the manifest names,
 // with the microphone hearing a tone that swells and fades, and prints what the screen shows as it changes.
 // Not part of the test run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// Another tone can be given with -Dtone=0,1000,30000 (amplitudes) and -DstepMs=400 (length of each).
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/**
-	 * Each amplitude lasts STEP_MS, so 11 steps make a run of 6.6 s.
+	 * The default tone. Each amplitude lasts STEP_MS, so 11 steps make a run of 6.6 s.
 	 */
 	static final int[] TONE = { 0, 300, 1000, 3000, 10000, 30000, 10000, 3000, 1000, 300, 0 };
 	static final long STEP_MS = 600;
+
+	/**
+	 * The amplitudes from the "tone" system property, or TONE when it is not set.
+	 */
+	static int[] tone() {
+		String given = System.getProperty("tone");
+		if (given == null || given.trim().isEmpty()) {
+			return TONE;
+		}
+		String[] parts = given.split(",");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("tone has no amplitudes: " + given);
+		}
+		int[] tone = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			tone[i] = Integer.parseInt(parts[i].trim());
+		}
+		return tone;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -36,21 +58,27 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
 		System.out.println("starting " + info.activityInfo.name);
+		final int[] tone = tone();
+		final long stepMs = Long.getLong("stepMs", STEP_MS);
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("stepMs must be positive, not " + stepMs);
+		}
+		System.out.println("tone " + Arrays.toString(tone) + " in steps of " + stepMs + " ms");
 		final long started = System.currentTimeMillis();
-		// Clamped to the last step, so reads after the run hear silence instead of overrunning the
-		// array.
-		ActivityGraphTest.feed(() -> TONE[(int) Math.min(TONE.length - 1, (System.currentTimeMillis() - started) / STEP_MS)]);
+		// Clamped to the last step, so reads after the run hear its last amplitude instead of
+		// overrunning the array.
+		ActivityGraphTest.feed(() -> tone[(int) Math.min(tone.length - 1, (System.currentTimeMillis() - started) / stepMs)]);
 		Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(context, info.activityInfo.name)).setup().get();
 		TextView shown = activity.findViewById(R.id.textViewDBVal);
 		String last = "";
 		// Every 20 ms the main looper runs posted updates, and only changed text is printed.
-		for (long t; (t = System.currentTimeMillis() - started) < STEP_MS * TONE.length; Thread.sleep(20)) {
+		for (long t; (t = System.currentTimeMillis() - started) < stepMs * tone.length; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!shown.getText().toString().equals(last)) {
 				last = shown.getText().toString();
-				// t stays below STEP_MS * TONE.length, so this index is in range.
-				System.out.println(String.format("%5d ms  tone amplitude %5d  screen shows %s", t, TONE[(int) (t / STEP_MS)], last));
+				// t stays below stepMs * tone.length, so this index is in range.
+				System.out.println(String.format("%5d ms  tone amplitude %5d  screen shows %s", t, tone[(int) (t / stepMs)], last));
 			}
 		}
 		activity.findViewById(R.id.imgViewMeter).performClick();
